On the MATLAB editor preferences page, the arrows of the maximum comment width spinner add or subtract a flat five columns. A width of 72 therefore goes to 77 and 82, never to 75 or 80, and the arrows get stuck short of the limits: 158 cannot go up to 160, and 5 cannot go down to 1. The arrows should stop at round multiples of five and always be able to reach both 1 and 160. Widths in between should stay easy to pick from the keyboard, with Shift and the Up or Down key moving by a single column.

The width spinner is built on a plain SpinnerNumberModel that gets the stored width, a minimum of 1, a maximum of 160 and a step of 5. That model only knows how to add the step to the current value or subtract it. If the result falls outside the limits, it returns null and the spinner stays where it is. Both awkward behaviours come from that one rule.

The first is the grid. Because each step is relative to the current value, the widths the arrows can reach depend on where the user starts. From 75 the arrows visit 80, 85 and so on. From 72 they visit 77, 82 and 87, and 80 is never offered. Someone who has once typed an odd width can only get back to the round ones by typing again.

The second is the ends of the range. The comment beside the step constant already describes it: from 158 the next value would be 163, so the spinner stays at 158. The same happens at the bottom. Going down from 75 ends at 5, since 0 is below the minimum of 1. Starting at 1 and going up, the arrows pass 6, 11 and 16 and stop at 156. The limits are legal widths, yet the arrows often cannot arrive at them.

Changing the constants does not really solve this. A minimum of 5 or 0 would line the grid up with the limits, but it would also change which widths are accepted, and a stored width of 3 would make the model constructor throw if the minimum were 5. A step of 1 would reach everything, but 75 to 120 would take 45 presses instead of 9. The range and the coarse step are both sensible; what is wrong is how a step is worked out.

So I put that calculation in a small subclass of SpinnerNumberModel, CommentWidthModel, and override getNextValue and getPreviousValue. Staying with a subclass matters: JSpinner picks its number editor when the model is a SpinnerNumberModel, and that editor takes its limits from the model. The constructor passes the same four numbers to the superclass, so the range check on the stored width is the same as today, including the IllegalArgumentException that the comment in createMaxWidthSpinner warns about.

Going up, the next value is (width / 5 + 1) * 5 in integer arithmetic, cut off at 160. For 72 that is 14 + 1 times 5, which is 75, where the present model gives 77. For 75 it is 80, as now. For 158 it is 31 + 1 times 5, which is 160, where the present model gives nothing. At 160 the override returns null, which is how the superclass says that there is no further value.

Going down, I use (width - 1) / 5 * 5, raised to 1 if it comes out lower. Subtracting one first makes an exact multiple move to the one below instead of staying put: 75 gives 74 / 5, which is 14, so 70. A width of 72 also gives 70, where today it gives 67. A width of 5 gives 0, which becomes 1, and 1 itself returns null. Since the minimum is 1, width - 1 is never negative, so integer division cannot round the wrong way here.

At present the cut-off at the top never alters a result, because 160 is itself a multiple of 5. I keep it anyway so that the calculation does not depend on that coincidence. If someone later makes the maximum 158 or the step 25, the arrows still end exactly on the limit. The lower cut-off is needed today, for every width from 2 to 5.

Round stops make the arrows more predictable but no finer, and some reasonable comment widths, such as 72 or 79, are not multiples of five. Typing works for those, but a keyboard user who has just stepped to 80 should be able to nudge to 79. I therefore bind Shift with Up and Down to a move of one column. This leaves the plain keys and the arrow buttons with a single meaning, and it needs no extra control on a row that already carries two labels, a spinner and a checkbox.

The bindings go into the spinner's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, because the focus sits in the text field inside the spinner, not on the spinner itself. One caveat: a look and feel that already gives Shift with Up or Down a meaning in text fields would take the key first. I believe the usual ones leave it free in a single-line field, but that still has to be checked on each platform the product supports.

The Shift action must respect text that has been typed but not yet committed. If the field reads 90 while the model still holds 75, the user expects Shift and Up to give 91, not 76. So the action calls commitEdit first and only then reads the value. If the text cannot be accepted, for instance because it is 200, it gives the look and feel's error feedback and leaves the value alone. A move past either limit, such as Shift and Down at 1, does nothing.

The value type needs care because commit casts the spinner's value to Integer. The overrides return boxed ints, the Shift action sets one, and the model is still constructed from ints, so the number editor should keep parsing typed text as Integer. The cast stays valid, but the comment explaining it rests on the construction alone, so I extend it to cover stepping. The descriptions of the constants and the summary at the top also need to say how the arrows behave now.

What gets saved does not change in form. It is still one whole number from 1 to 160 handed to EditorOptions.setMaxCommentWidth, and an odd stored width such as 72 is shown as 72 when the page opens. Rounding happens only when the user presses an arrow. Simply opening the page and committing must not alter the preference, which is why I do not snap the initial value. The names given to the controls also stay as they are.

A test can find the spinner by its MaxWidthSpinner name, set a value and ask for its neighbours. It should pin down 72 giving 75 and 70, 75 giving 80 and 70, 158 giving 160, 5 giving 1, and null above 160 and below 1. For the Shift keys it should run the bound actions and expect 80 to become 79 and 81, with 160 and 1 staying put at their ends. It should also check that the value is an Integer after each kind of step, since commit relies on it.

@@ -2,9 +2,11 @@
  * Builds the MATLAB page of the editor preferences. A hyperlink to the colors area stands in for
  * syntax-highlighting settings, and an added section holds a maximum comment width spinner, a
  * "columns" label and an autowrap checkbox. A function indenting combo goes into the
- * smart-indenting area. Each control starts from the current EditorOptions value when it is
- * created. In commit, after the base class commits, all three values are written back to
- * EditorOptions. No modifiable kit or sample code is supplied; both getters return null.
+ * smart-indenting area. The spinner's arrows stop at round widths and at both ends of the range,
+ * and Shift with an arrow key moves it by one column. Each control starts from the current
+ * EditorOptions value when it is created. In commit, after the base class commits, all three
+ * values are written back to EditorOptions. No modifiable kit or sample code is supplied; both
+ * getters return null.
  */
 package com.mathworks.mde.editor.plugins.matlab;
 
@@ -25,10 +27,15 @@
 import com.mathworks.widgets.text.mcode.MLanguage;
 import com.mathworks.widgets.text.mcode.MSyntaxHighlighting;
 
+import java.awt.event.ActionEvent;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 /**
  * A preferences panel for the MATLAB M-File editor.
@@ -49,14 +56,13 @@
         ResourceBundle.getBundle("com.mathworks.mlwidgets.prefs.resources.RES_Prefs");
     
     /**
-     * SpinnerNumberModel constraints: the value stays within 1..160, and each arrow press moves it
-     * by 5.
+     * SpinnerNumberModel constraints: the value stays within 1..160.
      */
     private static final int MIN_COMMENT_WIDTH = 1;
     private static final int MAX_COMMENT_WIDTH = 160;
     /**
-     * With step 5, a width of 75 goes up to 80; from 158 the next value, 163, is above 160, so the
-     * model gives no next value and the spinner stays at 158.
+     * The arrows stop at multiples of this number and at the two limits above: 72 goes up to 75
+     * and down to 70, 158 goes up to 160, and 5 goes down to 1.
      */
     private static final int MAX_COMMENT_STEP = 5;
     
@@ -106,10 +112,37 @@
     private static MJSpinner createMaxWidthSpinner() {
         // SpinnerNumberModel throws IllegalArgumentException if the stored width lies outside
         // 1..160, so EditorOptions must return a value in that range.
-        MJSpinner spinner = new MJSpinner(new SpinnerNumberModel(EditorOptions.getMaxCommentWidth(), MIN_COMMENT_WIDTH, MAX_COMMENT_WIDTH, MAX_COMMENT_STEP));
+        MJSpinner spinner = new MJSpinner(new CommentWidthModel(EditorOptions.getMaxCommentWidth()));
         spinner.setDefaultEditorAccessibleName("Maximum comment width spinner");
         spinner.setName(MAX_COMMENT_WIDTH_SPINNER_NAME);
+        // The plain arrows only stop at round widths; these keys reach the ones in between.
+        bindColumnKey(spinner, "shift UP", 1);
+        bindColumnKey(spinner, "shift DOWN", -1);
         return spinner;
+    }
+
+    /**
+     * Makes a key move the spinner by the given number of columns. A move that would leave the
+     * allowed range does nothing.
+     */
+    private static void bindColumnKey(final MJSpinner spinner, String key, final int columns) {
+        // The focus is in the text field inside the spinner, hence the ancestor input map.
+        spinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+        spinner.getActionMap().put(key, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent event) {
+                try {
+                    // Start from what the user has typed, even if it is not committed yet.
+                    spinner.commitEdit();
+                } catch (ParseException e) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(spinner);
+                    return;
+                }
+                int width = (Integer)spinner.getValue() + columns;
+                if (width >= MIN_COMMENT_WIDTH && width <= MAX_COMMENT_WIDTH) {
+                    spinner.setValue(width);
+                }
+            }
+        });
     }
 
     private static MJCheckBox createAutoWrapCheckBox() {
@@ -161,10 +194,43 @@
     public void commit() {
         super.commit();
         // The casts hold because the combo contains only MatlabFunctionIndentingScheme values and
-        // the spinner model was built from ints, so getValue yields an Integer.
+        // the spinner model is built from ints and stepped in ints, so getValue yields an Integer.
         EditorOptions.setMatlabIndentingScheme((MatlabFunctionIndentingScheme)fFunctionComboBox.getSelectedItem());
         EditorOptions.setMaxCommentWidth((Integer)fMaxCommentWidthSpinner.getValue());
         EditorOptions.setAutoWrapComments(fAutowrapCheckbox.isSelected());
     }
 
+    /**
+     * Steps the comment width to the nearest multiple of MAX_COMMENT_STEP in the direction of the
+     * step, cut off at the limits, so that both limits can be reached from any width. As in the
+     * superclass, null means that there is no further value.
+     */
+    private static class CommentWidthModel extends SpinnerNumberModel {
+
+        CommentWidthModel(int width) {
+            super(width, MIN_COMMENT_WIDTH, MAX_COMMENT_WIDTH, MAX_COMMENT_STEP);
+        }
+
+        @Override
+        public Object getNextValue() {
+            int width = getNumber().intValue();
+            if (width >= MAX_COMMENT_WIDTH) {
+                return null;
+            }
+            int next = (width / MAX_COMMENT_STEP + 1) * MAX_COMMENT_STEP;
+            return Math.min(next, MAX_COMMENT_WIDTH);
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            int width = getNumber().intValue();
+            if (width <= MIN_COMMENT_WIDTH) {
+                return null;
+            }
+            // Subtracting one first makes an exact multiple go to the multiple below it.
+            int previous = (width - 1) / MAX_COMMENT_STEP * MAX_COMMENT_STEP;
+            return Math.max(previous, MIN_COMMENT_WIDTH);
+        }
+    }
+
 }
